The quiet-hours range gives no sign that it runs overnight. A schedule from 22:00 to 06:00 reads "10:00 pm - 06:00 am", exactly like a range that lies inside one day, so it is easy to misread which morning it ends. Whenever the end time falls before the start time, the end should carry a small next-day "+1" in the same style as the am/pm marker. Ranges within one day, and ranges whose two times are equal, should look exactly as they do now.

Today the composable lays out a column with a title, a spacer, and a row for the times. It remembers two formatters, "hh:mm" and "a", in their own groups. It then builds four derived strings, each in a group keyed on its time with `H`: start hour, start marker, end hour and end marker. The row shows the start hour, a 1 dp gap, the start marker, a 2 dp gap, a dash, a 2 dp gap, the end hour, a 1 dp gap and the end marker. The opening comment already says that the start is never compared with the end, so 22:00 to 06:00 comes out as "10:00 pm - 06:00 am". Nothing in the row says that 06:00 belongs to the next day.

The fix itself is small. When `endTime.isBefore(startTime)`, the end needs a "+1" after its am/pm marker, set off by the same 1 dp gap that separates hour and marker. The awkward part is where to put it. The start and end halves of the row are copies of each other. Each has two cached-string groups with the same key and the same `H`/`f`/`B` sequence, a `Ri.l_2.c` check on the hour, the hour text in the `.e` style, a 1 dp spacer, and a marker text whose style is rebuilt inline from `J_2.f($composer2).k` with `new n1.a_2(0.3F)`. A comment even notes that "the end marker repeats the same construction". Putting the "+1" into only the end copy would make the two copies differ in a way the code could not show.

So I will move one end of the range into a private static helper that composes into the row already open on the caller's composer. It gets the time, the two remembered formatters, a next-day flag and the `o0.j_2` composer. Inside, it does exactly what each copy does now: the two keyed groups for the padded hour and the lowercased `Locale.ROOT` marker, the null check, the hour text, the 1 dp gap and the marker text. It then adds an optional trailing "+1". The parent calls it once for the start with the flag false, emits the unchanged dash block between the two calls, and calls it again for the end with the computed flag.

I considered leaving the copies inline and adding only the conditional block after the end marker. That is less text today. But any later change to how a time is drawn would again have to be made twice. The helper also lets me build the marker style once and use it for both the am/pm text and the "+1", so the two can never drift apart in size or weight.

The helper must not open a restart group of its own. It has no restart lambda and no skipping logic, and the caller never tests `$changed` for skipping anyway. It is a plain function that writes groups into the caller's slot table. The caller still runs its whole body on every pass, as before, so the restart lambda at the end needs no change.

The cached strings keep their behaviour. Each one is still in its own group keyed on its own time with the same key, 1157296644. Changing only one time still leaves the other time's strings in place. The slot order changes: both start groups, then the start texts, then the dash, then the end groups and end texts. That is harmless, because the order is the same on every pass of the new code.

The "+1" is conditional content, so it needs its own replaceable group. I open it with `e` and close it with `U(false)` whether or not the flag is set, using a fixed key of its own. Without the group, a range that switches between overnight and same-day while on screen would add or drop a spacer and a text mid-row. That would shift the slots of anything composed after it. The "+1" is a literal like the dash, so I pass 6 in the changed slot, as the dash does. It is styled with the shared marker style and colored with `H0_2.a($composer2).f()` like the other time texts.

The overnight test is `endTime.isBefore(startTime)`, strict on purpose. Equal times are ambiguous: they could mean an empty window or a full day. Today they show as "07:00 am - 07:00 am", and I keep that with no marker rather than guess. An end exactly at midnight after an evening start, 22:00 to 00:00, does get the marker, because 00:00 is before 22:00. The "hh:mm" pattern turns 00:00 into "12:00", so that range reads "10:00 pm - 12:00 am +1". That is correct: the window ends at the midnight that starts the next day. A start at 00:00 with a later end, such as 00:00 to 06:00, gets no marker and reads "12:00 am - 06:00 am".

The flag is a single comparison of two `LocalTime` values, so I compute it directly each pass. Remembering it would cost another pair of keyed slots for no gain.

For examples: with 08:15 to 17:45, the current code shows "08:15 am - 05:45 pm". The new code shows the same, since 17:45 is not before 08:15 and no "+1" is emitted. With 22:00 to 06:00, the current code shows "10:00 pm - 06:00 am". The new code shows "10:00 pm - 06:00 am +1", with the "+1" 1 dp after "am" and in the same 0.3-adjusted `.k` style.

Several comments have to follow. The file header lists the row contents and should mention the optional next-day marker. The comment at the top of `TimeRange`, which says a midnight-crossing range shows as "10:00 pm - 06:00 am", becomes false and must describe the new reading and the equal-times case. The comments on the row order, on the shared marker style and on end strings being cached independently move into the helper's doc and are reworded to match. The dash comment stays true: the dash still takes its color from `J_2.d`, uses `.j`, and passes 6 where the hour and am/pm texts pass 0.

Callers are not affected. The public signature of `TimeRange` is unchanged, including the `$changed` and `$changedDefault` parameters. The known caller passes null for the modifier with default bit 4 set, so it resolves to the Companion modifier, and it keeps working. The only visible difference is the extra "+1" on overnight ranges. No imports are needed: `LocalTime`, `DateTimeFormatter`, `Locale`, `i_2$a_2$a`, `z_2`, `J_2`, `H0_2`, `a3_2` and `s_2` are all already imported and used the same way.

A test should pin the rendered row texts for four cases: 08:15 to 17:45 with no marker, 22:00 to 06:00 with "+1" after "am", 22:00 to 00:00 reading "12:00 am +1", and 07:00 to 07:00 with no marker. A recomposition test that flips the end time from 17:45 to 06:00 and back should check that the "+1" appears and disappears, and that the start strings are not rebuilt while only the end changes.

@@ -1,6 +1,7 @@
 /*
  * Composes a quiet-hours time range: a title string, a spacer, then a row with the start time, its
- * lowercase am/pm marker, a dash, and the end time with its marker. Two DateTimeFormatter
+ * lowercase am/pm marker, a dash, and the end time with its marker, followed by a "+1" next-day
+ * marker when the end time falls before the start time. Two DateTimeFormatter
  * instances are built once and kept in composer slots. Four derived strings are cached per time
  * and rebuilt only when that time changes or its slot is empty. Unlike StatusLabel and
  * TemperatureValue, TimeRange never tests $changed for skipping, so every call composes the full
@@ -52,8 +53,8 @@
      * only by the restart lambda.
      */
     public static final void TimeRange(final LocalTime startTime, final LocalTime endTime, androidx.compose.ui.g_2 $capturedModifier, o0.i_2 $composer, final int $changed, final int $changedDefault) {
-        // startTime is not checked against endTime, so a range crossing midnight, such as 22:00 to
-        // 06:00, shows as 10:00 pm - 06:00 am.
+        // A range whose end lies before its start, such as 22:00 to 06:00, is read as crossing
+        // midnight and shows as 10:00 pm - 06:00 am +1. Equal times carry no next-day marker.
         Ri.l_2.f(startTime, "startTime");
         Ri.l_2.f(endTime, "endTime");
         o0.j_2 $composer2 = $composer.o(-817519243);
@@ -146,66 +147,12 @@
         }
         $composer2.U(false);
         DateTimeFormatter ampmFormatter = (DateTimeFormatter) rememberedAmPm;
-        // Each derived string has its own group keyed on its time. H(startTime) returning true, or
-        // an empty slot, triggers a new format and store; otherwise the cached string is reused.
-        $composer2.e(1157296644);
-        boolean startChanged = $composer2.H(startTime);
-        Object startHourValue = $composer2.f();
-        if (startChanged || startHourValue == empty) {
-            startHourValue = shortFormatter.format(startTime);
-            $composer2.B(startHourValue);
-        }
-        $composer2.U(false);
-        String startTimeHour = (String) startHourValue;
-        $composer2.e(1157296644);
-        boolean startChanged2 = $composer2.H(startTime);
-        Object startAmPmValue = $composer2.f();
-        if (startChanged2 || startAmPmValue == empty) {
-            String amPm = ampmFormatter.format(startTime);
-            Ri.l_2.e(amPm, "format(...)");
-            // Lowercasing with Locale.ROOT keeps the result independent of the default locale's
-            // casing rules, so "PM" becomes "pm".
-            startAmPmValue = amPm.toLowerCase(Locale.ROOT);
-            Ri.l_2.e(startAmPmValue, "toLowerCase(...)");
-            $composer2.B(startAmPmValue);
-        }
-        $composer2.U(false);
-        String startTimeAmPm = (String) startAmPmValue;
-        $composer2.e(1157296644);
-        boolean endChanged = $composer2.H(endTime);
-        Object endHourValue = $composer2.f();
-        // The end strings follow the same pattern keyed on endTime, so changing only one time
-        // leaves the other's cached strings in place.
-        if (endChanged || endHourValue == empty) {
-            endHourValue = shortFormatter.format(endTime);
-            $composer2.B(endHourValue);
-        }
-        $composer2.U(false);
-        String endTimeHour = (String) endHourValue;
-        $composer2.e(1157296644);
-        boolean endChanged2 = $composer2.H(endTime);
-        Object endAmPmValue = $composer2.f();
-        if (endChanged2 || endAmPmValue == empty) {
-            String amPm = ampmFormatter.format(endTime);
-            Ri.l_2.e(amPm, "format(...)");
-            endAmPmValue = amPm.toLowerCase(Locale.ROOT);
-            Ri.l_2.e(endAmPmValue, "toLowerCase(...)");
-            $composer2.B(endAmPmValue);
-        }
-        $composer2.U(false);
-        String endTimeAmPm = (String) endAmPmValue;
-        Ri.l_2.c(startTimeHour);
-        // The row order is hour, gap 1, marker, gap 2, "-", gap 2, hour, gap 1, marker; for 08:15
-        // to 17:45 it reads 08:15 am - 05:45 pm.
-        a3_2.b(startTimeHour, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c($composer2).e,
-                $composer2, 0, 0, 65530);
-        float amPmSpacing = 1;
-        s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, amPmSpacing), $composer2);
-        // The marker style is built from the .k style through z_2.a with n1.a_2(0.3F); the end
-        // marker repeats the same construction.
-        a3_2.b(startTimeAmPm, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                z_2.a(J_2.f($composer2).k, 0L, 0L, null, null, 0L, new n1.a_2(0.3F), 0, 0L, null, null, 16776959), $composer2, 0, 0,
-                65530);
+        // The end is on the next day only when it lies strictly before the start; equal times are
+        // left without a marker.
+        boolean endsNextDay = endTime.isBefore(startTime);
+        // The row order is the start label, gap 2, "-", gap 2, the end label; for 08:15 to 17:45
+        // it reads 08:15 am - 05:45 pm, and for 22:00 to 06:00 it reads 10:00 pm - 06:00 am +1.
+        TimeLabel(startTime, shortFormatter, ampmFormatter, false, $composer2);
         float dashSpacing = 2;
         s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, dashSpacing), $composer2);
         // The dash takes its color from J_2.d and its style from .j, unlike the times, and passes
@@ -213,13 +160,7 @@
         a3_2.b("-", null, J_2.d($composer2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c($composer2).j, $composer2,
                 6, 0, 65530);
         s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, dashSpacing), $composer2);
-        Ri.l_2.c(endTimeHour);
-        a3_2.b(endTimeHour, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c($composer2).e,
-                $composer2, 0, 0, 65530);
-        s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, amPmSpacing), $composer2);
-        a3_2.b(endTimeAmPm, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                z_2.a(J_2.f($composer2).k, 0L, 0L, null, null, 0L, new n1.a_2(0.3F), 0, 0L, null, null, 16776959), $composer2, 0, 0,
-                65530);
+        TimeLabel(endTime, shortFormatter, ampmFormatter, endsNextDay, $composer2);
         // The closing call and Y7.a_2.d take the same four flags; the result of Y7.a_2.d is the
         // scope that receives the restart lambda.
         T.b_2.b($composer2, false, true, false, false);
@@ -248,4 +189,60 @@
             endRestartGroup.d = new RestartLambda();
         }
     }
+
+    /**
+     * Composes one end of the range into the row already open on $composer2: the zero-padded
+     * hour, a 1 dp gap and the lowercase am/pm marker, then, when nextDay is true, another 1 dp
+     * gap and a "+1" marker. It opens no restart group of its own. The hour and the marker are
+     * each cached in a group keyed on time, so changing only one end of the range leaves the
+     * other end's cached strings in place.
+     */
+    private static void TimeLabel(final LocalTime time, DateTimeFormatter shortFormatter, DateTimeFormatter ampmFormatter, boolean nextDay, o0.j_2 $composer2) {
+        androidx.compose.ui.g_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
+        i_2$a_2$a empty = o0.i_2.a_2.a;
+        // H(time) returning true, or an empty slot, triggers a new format and store; otherwise the
+        // cached string is reused.
+        $composer2.e(1157296644);
+        boolean timeChanged = $composer2.H(time);
+        Object hourValue = $composer2.f();
+        if (timeChanged || hourValue == empty) {
+            hourValue = shortFormatter.format(time);
+            $composer2.B(hourValue);
+        }
+        $composer2.U(false);
+        String timeHour = (String) hourValue;
+        $composer2.e(1157296644);
+        boolean timeChanged2 = $composer2.H(time);
+        Object amPmValue = $composer2.f();
+        if (timeChanged2 || amPmValue == empty) {
+            String amPm = ampmFormatter.format(time);
+            Ri.l_2.e(amPm, "format(...)");
+            // Lowercasing with Locale.ROOT keeps the result independent of the default locale's
+            // casing rules, so "PM" becomes "pm".
+            amPmValue = amPm.toLowerCase(Locale.ROOT);
+            Ri.l_2.e(amPmValue, "toLowerCase(...)");
+            $composer2.B(amPmValue);
+        }
+        $composer2.U(false);
+        String timeAmPm = (String) amPmValue;
+        Ri.l_2.c(timeHour);
+        a3_2.b(timeHour, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c($composer2).e,
+                $composer2, 0, 0, 65530);
+        float amPmSpacing = 1;
+        s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, amPmSpacing), $composer2);
+        // The marker style is built from the .k style through z_2.a with n1.a_2(0.3F) and shared
+        // by the am/pm marker and the next-day marker.
+        z_2 markerStyle = z_2.a(J_2.f($composer2).k, 0L, 0L, null, null, 0L, new n1.a_2(0.3F), 0, 0L, null, null, 16776959);
+        a3_2.b(timeAmPm, null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle,
+                $composer2, 0, 0, 65530);
+        // The next-day marker sits in its own group, opened and closed on every pass, so that
+        // showing or hiding it does not shift the slots composed after it.
+        $composer2.e(-1372410958);
+        if (nextDay) {
+            s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, amPmSpacing), $composer2);
+            a3_2.b("+1", null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, markerStyle,
+                    $composer2, 6, 0, 65530);
+        }
+        $composer2.U(false);
+    }
 }
